When the ownership filter is limited to a set of visible users, it works out those users and their teams and groups once and never looks again. If a sync changes people or team membership while the filter is open, the tabs keep offering the old choices until the filter is set up anew. The tabs should follow such changes while the filter is open. A provider whose users come from other content should be able to have that followed too. Readiness must still be reported once, and a later update must never bring back the initial selection.

The weak point sits at the top of `onLoadFinished`. The first thing it does with any result is call `destroyLoader` on the loader that delivered it, and the comment there calls the loader one-shot. After that the visible ids are handed to the people, teams and groups filters, `onDataInitialized` runs, and nothing is left that could notice a change. The narrowing is a snapshot taken when the filter was set up.

A concrete case shows the effect. Say the provider yields users 1 and 2, and only user 1 belongs to a team, team 10. The teams filter receives the set holding 10 and the loader is gone. A sync then puts user 2 into team 20. Under the present lines the teams filter still holds just 10, and stays that way until `onInit` runs again. With the loader kept alive and watching membership, the next result carries 10 and 20 and the teams filter receives both.

For the seed, once per setup is right: an initial value is a starting point, not something to follow. For the visible users it is wrong, because they describe stored data that moves underneath the screen. So I split the two lifetimes inside the one loader. A loader with only an initial-value provider is destroyed on its first result exactly as now; a loader that has visible users stays until `onDestroy`, which already destroys the same id.

An alternative would be a public refresh method for the hosting screen to call. That pushes the job of noticing changes onto every host, and hosts have no better signal than the content itself. Restarting the loader from outside would also run the initial-value provider again for nothing whenever its filter had not been applied. The platform's `ForceLoadContentObserver` fits better: it turns a content notification into a reload of the very loader that owns the queries, and it respects the started and stopped states.

The next question is what to watch. Groups come from the user table and team membership from `ProviderContract.TeamMembers`, and both matter only when the account has a permissions tree, so I add them under that check. The visible users themselves come from the provider, and only the provider knows what it reads. The appointment time slot picker has its own implementation of `FilterVisibleUsersProvider`, so an abstract method would break it. A default method that answers with the user table keeps it compiling and is probably the right answer for it, though that should be checked against what it queries.

Keeping a loader alive means `onLoadFinished` can run many times, which the present body is not built for. The most visible trap is the initial filter. Suppose it selects user 1, the person clears the selection, and then a user row changes. The next result still carries the filter and the selection is empty, so the present condition would select user 1 again against the person's wish. The seed therefore may only be applied on the first delivery.

One further guard belongs there. If the filter is set up again while the loader still holds earlier results, the new callbacks get a first delivery that carries an already used filter. Today that cannot happen, since a used provider is cleared and the next loader is built without it. Requiring `mFilterInitialValueProvider` to be still present gives the same outcome with a retained loader.

I keep the per-run state in `OwnershipLoaderCallbacks` rather than in the filter. `onInit` creates a new callbacks object each time, so a readiness flag stored there starts out false for each setup without any resetting. `onDataInitialized` then runs once per setup, after the ids have been applied, which is the order the present code has.

User rows probably change often during a sync without altering who is visible. Handing the same set to a child again could make it requery or redraw for nothing, so the callbacks remember the last applied ids and skip a set equal to them. In the example above, the second result has users 1 and 2 again: the people filter is left alone and only the teams filter is updated. The same check covers a loader that redelivers its old result when the screen starts again.

The loader has to begin observing before it loads; otherwise a change that lands during the first query would be lost. That creates a problem of its own, because a forced reload cancels the load under way. A steady stream of notifications during a sync could cancel the first load over and over, and the filter would never report ready, which is worse than today. So until the first result is out, `onContentChanged` only takes a note, and `deliverResult` turns that note into one reload afterwards.

After the first result I let `setUpdateThrottle` hold reloads at least one second apart, so a burst of row changes does not turn into a burst of queries. I set it only at that point on purpose. The throttle also counts from a cancelled load, so setting it in the constructor could delay a first load that was interrupted by the screen stopping and then starting again.

Reloads pass through `loadInBackground`, which would call the initial-value provider every time. The loader keeps the first answer and puts it in each result. It has to remain in later results, because a fresh callbacks object may see only the latest one. The field is volatile since loads may run on different pool threads; the other new flags are touched only on the main thread.

Some limits are deliberate. A selection that is no longer among the visible choices is not touched here; dropping someone's choice because a row moved would be surprising. If team or group ids are absent from a later result, the last narrowing stays. What still has to be checked is that the child filters act on new ids after they are ready, since until now they have probably received them only before that point.

A test should pin down the contract rather than the plumbing. With a visible-users provider, a membership change after readiness must reach the teams filter, and `onDataInitialized` must have run once in total. A second result with equal sets must not call the children's setters. Clearing the selection and then changing a user row must leave it empty. With only an initial-value provider, the loader must be destroyed after its first result and register no observer. A change during the first load must not delay that result and must be followed by one reload, and destroying the filter must unregister the observer.

@@ -2,8 +2,9 @@
  * Tabbed ownership filter holding a people filter plus, when the account has a permissions tree, a
  * teams filter and a groups filter. An optional initial-value provider and an optional
  * visible-users provider are run in a background loader. Its results seed the selection and narrow
- * each child filter to the visible users and to the teams and groups those users belong to. With
- * neither provider set, the filter reports ready at once. The providers are parcelled, and after
+ * each child filter to the visible users and to the teams and groups those users belong to. With a
+ * visible-users provider the loader stays alive and narrows again when the data behind it changes.
+ * With neither provider set, the filter reports ready at once. The providers are parcelled, and after
  * unparcelling the child filters are found again by class among the restored tabs.
  */
 package com.selratia.base.filtering.model.ownership;
@@ -67,7 +68,18 @@
 	}
 
 	public interface FilterVisibleUsersProvider extends Parcelable {
+		/**
+		 * Runs on a background thread, possibly many times while the filter is open.
+		 */
 		Set<Long> getVisibleUserIds(ContentResolver c);
+
+		/**
+		 * Content whose changes can alter the visible ids. This is the user table by default; a
+		 * provider that reads anything else should name it here.
+		 */
+		default Set<Uri> getObservedUris() {
+			return ImmutableSet.of(CurrentUserTable.CONTENT_URI);
+		}
 	}
 
 	/**
@@ -75,6 +87,10 @@
 	 * choices.
 	 */
 	private Optional<FilterInitialValueProvider> mFilterInitialValueProvider = Optional.absent();
+	/**
+	 * Absent by default; never cleared by loading, since the visible ids are followed for as long as
+	 * the filter is open.
+	 */
 	private Optional<FilterVisibleUsersProvider> mFilterVisibleUsersProvider = Optional.absent();
 
 	public ActionBarFilterByOwnership() {
@@ -107,7 +123,8 @@
 		// The loader runs only when a provider is set; otherwise readiness is signalled right
 		// away.
 		if (mFilterInitialValueProvider.isPresent() || mFilterVisibleUsersProvider.isPresent()) {
-			// The filter id is the loader id, and onDestroy destroys the same id.
+			// The filter id is the loader id, and onDestroy destroys the same id. The callbacks are
+			// new each time, so the first result they get signals readiness for this run.
 			getParentFragment().getLoaderManager().initLoader(getFilterId(), null, new OwnershipLoaderCallbacks());
 		} else {
 			onDataInitialized();
@@ -116,6 +133,7 @@
 
 	@Override
 	public void onDestroy() {
+		// This also ends the observing of the data behind the visible ids.
 		getParentFragment().getLoaderManager().destroyLoader(getFilterId());
 	}
 
@@ -189,10 +207,31 @@
 		public Optional<Set<Long>> groupIds = Optional.absent();
 	}
 
+	/**
+	 * Asks for the initial filter once and for the visible ids again whenever the data behind them
+	 * changes. Without a visible-users provider it observes nothing. Everything except
+	 * loadInBackground runs on the main thread.
+	 */
 	public static final class OwnershipLoader extends AbstractLoader {
+
+		/**
+		 * Least time between two loads once the first result is out, so that a burst of changes
+		 * ends in few reloads.
+		 */
+		private static final long RELOAD_THROTTLE_MS = 1000;
 
 		public final Optional<FilterInitialValueProvider> initialValueProvider;
 		public final Optional<FilterVisibleUsersProvider> visibleUsersProvider;
+
+		private final ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
+		private boolean mObserving;
+		private boolean mFirstResultDelivered;
+		private boolean mChangedBeforeFirstResult;
+
+		/**
+		 * Null until the provider has been asked. Volatile, as loads may run on different threads.
+		 */
+		private volatile Optional<Filter> mInitialFilter;
 
 		public OwnershipLoader(Context c, Optional<FilterInitialValueProvider> filterInitialValueProvider, Optional<FilterVisibleUsersProvider> filterVisibleUsersProvider) {
 			super(c);
@@ -201,14 +240,58 @@
 		}
 
 		@Override
+		protected void onStartLoading() {
+			// Observing starts before the load, so a change made while it runs is not missed.
+			startObserving();
+			super.onStartLoading();
+		}
+
+		@Override
+		protected void onReset() {
+			super.onReset();
+			stopObserving();
+			mFirstResultDelivered = false;
+			mChangedBeforeFirstResult = false;
+		}
+
+		@Override
+		public void onContentChanged() {
+			if (mFirstResultDelivered) {
+				super.onContentChanged();
+			} else {
+				// A reload cancels the load under way. Steady changes could then keep the filter
+				// from ever getting ready, so the reload waits for the first result.
+				mChangedBeforeFirstResult = true;
+			}
+		}
+
+		@Override
+		public void deliverResult(final Object results) {
+			super.deliverResult(results);
+
+			if (!mFirstResultDelivered) {
+				mFirstResultDelivered = true;
+				// Set only now, so that the first load is never held back.
+				setUpdateThrottle(RELOAD_THROTTLE_MS);
+				if (mChangedBeforeFirstResult) {
+					mChangedBeforeFirstResult = false;
+					super.onContentChanged();
+				}
+			}
+		}
+
+		@Override
 		public OwnershipFilterResults loadInBackground() {
 			final OwnershipFilterResults results = new OwnershipFilterResults();
 			final Context context = getContext();
 
 			if (initialValueProvider.isPresent()) {
 				// Runs on the loader's background thread; a provider returning null leaves the
-				// filter absent.
-				results.filter = Optional.fromNullable(initialValueProvider.get().getValue(context));
+				// filter absent. Reloads reuse the first answer.
+				if (mInitialFilter == null) {
+					mInitialFilter = Optional.fromNullable(initialValueProvider.get().getValue(context));
+				}
+				results.filter = mInitialFilter;
 			}
 
 			if (visibleUsersProvider.isPresent()) {
@@ -228,6 +311,35 @@
 			return results;
 		}
 
+		private void startObserving() {
+			if (mObserving || !visibleUsersProvider.isPresent()) {
+				return;
+			}
+			final ContentResolver resolver = getContext().getContentResolver();
+			for (final Uri uri : getUrisToObserve(visibleUsersProvider.get())) {
+				resolver.registerContentObserver(uri, true, mObserver);
+			}
+			mObserving = true;
+		}
+
+		private void stopObserving() {
+			if (mObserving) {
+				getContext().getContentResolver().unregisterContentObserver(mObserver);
+				mObserving = false;
+			}
+		}
+
+		private Set<Uri> getUrisToObserve(final FilterVisibleUsersProvider provider) {
+			final Set<Uri> uris = Sets.newHashSet(provider.getObservedUris());
+			SessionPreferences.Provider.get();
+			if (SessionPreferences.hasCurrentAccountPermissionsTree()) {
+				// Groups are read from the user table, teams from the team members.
+				uris.add(CurrentUserTable.CONTENT_URI);
+				uris.add(ProviderContract.TeamMembers.contentUri());
+			}
+			return uris;
+		}
+
 		private Set<Long> getVisibleTeamsIds(final Context context, final Set<Long> visibleUsersIds) {
 			final QueryBuilder query = new QueryBuilder(ProviderContract.TeamMembers.contentUri());
 			query.projection("teams.id");
@@ -255,6 +367,14 @@
 
 	public final class OwnershipLoaderCallbacks implements LoaderManager.LoaderCallbacks<OwnershipFilterResults> {
 
+		/**
+		 * Whether these callbacks have had their first result, and the ids last handed to each child.
+		 */
+		private boolean mReady;
+		private Optional<Set<Long>> mAppliedUserIds = Optional.absent();
+		private Optional<Set<Long>> mAppliedTeamIds = Optional.absent();
+		private Optional<Set<Long>> mAppliedGroupIds = Optional.absent();
+
 		@Override
 		public final Loader<OwnershipFilterResults> onCreateLoader(final int id, final Bundle args) {
 			return new OwnershipLoader(getParentFragment().getContext(), mFilterInitialValueProvider, mFilterVisibleUsersProvider);
@@ -262,27 +382,49 @@
 
 		@Override
 		public final void onLoadFinished(final Loader<OwnershipFilterResults> loader, final OwnershipFilterResults results) {
-			// The loader is one-shot: it is destroyed as soon as results arrive so it does not
-			// deliver again.
-			getParentFragment().getLoaderManager().destroyLoader(loader.getId());
-
+			if (!results.visibleUserIds.isPresent()) {
+				// An initial filter alone is one-shot: the loader is destroyed as soon as it
+				// arrives. With visible users it lives on until onDestroy.
+				getParentFragment().getLoaderManager().destroyLoader(loader.getId());
+			}
+
+			if (!mReady) {
+				applyInitialFilter(results);
+			}
+			applyVisibleIds(results);
+
+			// Later results only narrow the children again; readiness is signalled once.
+			if (!mReady) {
+				mReady = true;
+				onDataInitialized();
+			}
+		}
+
+		private void applyInitialFilter(final OwnershipFilterResults results) {
 			// The initial filter is applied only when nothing is selected yet, so a restored
-			// selection wins; the provider is dropped only after it has been applied.
-			if (results.filter.isPresent() && getSelectedValues().isEmpty()) {
+			// selection wins; the provider is dropped only after it has been applied. A loader
+			// that outlived an earlier run may still carry a used filter, hence the provider check.
+			if (results.filter.isPresent() && mFilterInitialValueProvider.isPresent() && getSelectedValues().isEmpty()) {
 				restoreFrom(results.filter.get());
 				mFilterInitialValueProvider = Optional.absent();
 			}
-			if (results.visibleUserIds.isPresent()) {
+		}
+
+		private void applyVisibleIds(final OwnershipFilterResults results) {
+			// Most changes to the observed data leave the ids as they were; a child is bothered
+			// only when its own set differs.
+			if (results.visibleUserIds.isPresent() && !results.visibleUserIds.equals(mAppliedUserIds)) {
 				mPeopleFilter.setVisibleUserIds(results.visibleUserIds.get());
-			}
-			if (results.teamIds.isPresent() && mTeamsFilter != null) {
+				mAppliedUserIds = results.visibleUserIds;
+			}
+			if (results.teamIds.isPresent() && mTeamsFilter != null && !results.teamIds.equals(mAppliedTeamIds)) {
 				mTeamsFilter.setVisibleTeamIds(results.teamIds.get());
-			}
-			if (results.groupIds.isPresent() && mGroupsFilter != null) {
+				mAppliedTeamIds = results.teamIds;
+			}
+			if (results.groupIds.isPresent() && mGroupsFilter != null && !results.groupIds.equals(mAppliedGroupIds)) {
 				mGroupsFilter.setVisibleGroupIds(results.groupIds.get());
-			}
-
-			onDataInitialized();
+				mAppliedGroupIds = results.groupIds;
+			}
 		}
 
 		@Override
